Feeding a pet gives no feedback on the pet screen beyond the exp bar creeping up. The screen already records how much exp a meal gave and raises a flag for a gain effect when food is eaten, but nothing ever reads or draws it, so the player never sees the number. The screen should show a short "+N" above the exp bar that rises, holds and fades. It should show only the exp the bar can actually take, add up meals eaten in quick succession, and disappear when the player picks another pet, reopens the screen or closes it.

Today `toEat` stores `addExp` in `toEatExp`, sets `alpha` to 1 and turns on `isShowAddExpFX`, then hands the exp to `selectCard.toEat`. Nothing else in the class reads any of these three fields. `draw` never checks the flag, so the effect exists only as state. The player eats, the bar animates through `updateAniExp`, and the amount gained is never shown. This is a half-built feature rather than a bug to route around, so the fix is to finish it: give the effect a lifetime, draw it, and clear it whenever it no longer belongs to what is on screen.

I keep using the fields that are already there: `isShowAddExpFX` as the on switch, `toEatExp` as the number and `alpha` as the opacity. The only new state is a frame counter, `addExpFxTime`, plus a few constants for the timing and the colour. The class already runs its animations one step per frame from `draw`: `updateAniX` moves the panel by 60 per call and `updateAniExp` moves the bar by at most 5 per call. The effect follows that pattern. I add no timer or clock, because a frame-stepped effect stays in step with the slide and the bar it sits next to.

The lifetime is a rise, a hold and a fade. For the first `ADDEXP_FX_RISE` frames (20), the text climbs `ADDEXP_FX_SPEED` (1.5) pixels per frame, so it ends 30 pixels above where it started. It stays at full opacity until frame `ADDEXP_FX_HOLD` (40). From then on, alpha is computed directly from the counter as 1 minus (time − 40) / 20, rather than by subtracting a step each frame. Computing it keeps the end exact: frame 41 gives 0.95, frame 59 gives 0.05, and at frame 60 the counter reaches `ADDEXP_FX_HOLD + ADDEXP_FX_FADE` and the effect is switched off. Subtracting 0.05 twenty times could leave a tiny positive alpha and add a stray frame.

Opacity goes through the text colour, because `drawPngStringCenter` is only ever given a scale, an int colour and an offset. The colours in this class are all written as 0xRRGGBBAA, for example 0xFD4600FF and 0x5A3006FF. So I shift an RGB value of 0x3CC800 left by 8 and put `(int) (alpha * 255)` in the low byte. At full alpha that gives 0x3CC800FF, and at alpha 0.5 it gives 0x3CC8007F. The top byte is 0x3C, so the shift never produces a negative int that would read strangely. Whether the string renderer honours the alpha byte still has to be checked on screen. It probably does, given how the other colour constants are written.

The text is centred at `x + 510`, the same horizontal spot as the "exp/maxExp" label at `y + 416`. It starts at `y + 390`, just above that label, and climbs to `y + 360`, so it never covers the bar drawn at `y + 429`. I cast the vertical position to int after subtracting the float rise, which works whether the drawing call takes ints or floats. I draw it inside the `isHaved` branch, right after the exp label. That branch is the only place the bar exists, and drawing there means a pet that is not owned can never show a gain.

Updating is a separate step from drawing, and I call it right after `updateAniX` at the top of `draw`. That way the counter keeps running even in a frame where the branch is skipped, and the effect cannot stay frozen. The slide also does not matter here. The star row, the bar and the label all sit at `x + ...` without `ani_x`, so they stay put while the panel moves, and the effect sits with them.

The number shown needs care. Food can be worth more than the bar can hold. `isCanLvUp` requires `exp == maxExp` exactly, and levelling up is a separate step through `toLvUp`, so the exp is probably capped at `maxExp` when the pet eats. If the effect showed the raw `addExp`, it would promise exp the pet never gets. So the gain is `Math.min(addExp, selectCard.maxExp - petExp[selectCard.petType])`. I read the current exp from `petExp` rather than `selectCard.exp`. `draw` copies `petExp` into the card every frame and treats the array as the source of truth, and the food picker may be what is on screen while `toEat` runs, in which case the card's copy could be stale. `selectCard.toEat(addExp)` is still called with the full `addExp` every time, so whatever the card does with exp is unchanged.

Take a pet at exp 100 with `maxExp` 120 that eats food worth 30. Today `toEatExp` becomes 30, the flag turns on and nothing appears. With the change the gain is min(30, 20) = 20. "+20" rises 30 pixels over 20 frames, holds until frame 40, fades over frames 41 to 59 and is gone at frame 60. If the same pet then eats again at exp 120, the gain is min(10, 0) = 0. A gain of zero or less starts nothing, and any effect already running keeps fading normally instead of flashing a "+0".

Meals in quick succession are the other case. Take a pet at exp 40 with `maxExp` 120 that eats 15 twice before the first effect ends. The second call sees `isShowAddExpFX` still on, so `toEatExp` becomes 15 + 15 = 30. The counter goes back to 0 and alpha back to 1, so the player sees "+15" replaced by "+30" at the bottom of a fresh rise. If the effect has already ended, the new gain starts from its own value, because `hideAddExpFX` zeroes `toEatExp`.

The effect has to go away when it no longer describes the pet on screen, so `hideAddExpFX` turns off the flag and resets `toEatExp`, the counter and alpha. Besides the end of the fade in `updateAddExpFX`, it is called in three places. The first is the card-switch branch of `touchUp`, next to `detaileAni.toHide()` and where `aniExp` jumps to the new card's exp, because a "+20" earned by one pet must not float over another. The second is `reset`, which already snaps the panel back and reloads the cards, so a reopened screen starts clean. The third is the close branch, so a half-faded number is not left waiting for the next visit. I leave the fight path alone. `setPetInfo` there reselects `cards[selectPetType]`, which is the pet just made the fighter, so a running effect still belongs to it.

I also considered flashing the bar itself or reusing `SimpleAnimation` with the `guang_icon` frames, as `detaileAni` does. `SimpleAnimation` takes a fixed position in its constructor, while the bar is placed relative to `x` and `y`. Lining the two up would mean guessing how those offsets are set, so a text effect drawn with the same `x + ...` arithmetic as the label beside it is the safer choice.

Comments need to follow the behaviour. The comment in `toEat` describes storing `addExp` and flagging the effect unconditionally, which stops being true, so it now explains the capping, the accumulation and the restart. The `reset` javadoc, the close-branch comment and the card-switch comment each gain a mention of dropping the effect. `alpha` gets a comment saying it belongs to this effect. The `item0_needNum`, `cards` and `PETCONSUME` members are untouched, so the callers that reach `PetInterface.cards[3].setInfo(3)` and `item0_needNum[lv]` behave as before. `GdxFrame` still calls `toEat(getFoodExp)` and `reset()` with the same signatures.

A test should pin down the timing table with `updateAddExpFX` called directly: alpha stays 1 through frame 40, reads 0.95 at 41 and 0.05 at 59, and the flag is off at 60. It should check that the shown gain is capped by the gap in `petExp`, that a zero gain leaves an existing effect's number and counter alone, and that two gains in a row add up and restart the counter. Finally, selecting another card, calling `reset`, or pressing close must leave `isShowAddExpFX` false and `toEatExp` at 0.

@@ -126,12 +126,13 @@
 	boolean show_detaile = false;
 
 	/**
-	 * Closes the detail panel at once by putting ani_x back to 0 instead of sliding, then reloads
-	 * the cards.
+	 * Closes the detail panel at once by putting ani_x back to 0 instead of sliding, drops any
+	 * exp-gain effect still on screen, then reloads the cards.
 	 */
 	public void reset() {
 		show_detaile = false;
 		ani_x = 0;
+		hideAddExpFX();
 		setPetInfo();
 	}
 
@@ -156,6 +157,7 @@
 	}
 
 	int ani_x;
+	// Opacity of the exp-gain effect; 1 while it rises and holds, falling to 0 as it fades.
 	float alpha = 1f;
 
 	public void draw_detaile(SpriteBatch batch) {
@@ -209,6 +211,8 @@
 		// Advances the slide before anything is placed, so the list and the detail panel drawn
 		// this frame use the same offset.
 		updateAniX();
+		// The exp-gain effect ticks every frame, even when the owned-pet branch below is skipped.
+		updateAddExpFX();
 		// 宠物信息；
 		drawTextureRegionCenter(batch,
 				getTextureRegion(TA_UI_BLUE, "kuang02"), x + 360 - ani_x, y + 820,
@@ -256,6 +260,8 @@
 						19);
 				drawPngStringCenter(batch, (int) aniExp + "/" + maxExp, 0.8F,
 						-1, x + 510, y + 416, 0);
+				// "+N" from the last meal, drawn just above the exp label.
+				drawAddExpFX(batch);
 				if (isCanLvUp()) {
 					// Label shows the owned count over the need for the current lv, in default
 					// color when at least one is owned and in the alternate color when none is.
@@ -288,8 +294,60 @@
 		b_close.drawImageButton(batch);
 	}
 
+	/**
+	 * Exp-gain effect: started by toEat, it shows "+toEatExp" above the exp bar, rising for
+	 * ADDEXP_FX_RISE frames, holding at full alpha until ADDEXP_FX_HOLD frames have passed and
+	 * then fading out over ADDEXP_FX_FADE frames.
+	 */
 	boolean isShowAddExpFX;
+	/** Exp shown by the effect; eating again while it is on adds to it. */
 	int toEatExp;
+	/** Frames since the effect was last started. */
+	int addExpFxTime;
+	final static int ADDEXP_FX_RISE = 20;
+	final static int ADDEXP_FX_HOLD = 40;
+	final static int ADDEXP_FX_FADE = 20;
+	/** Pixels the text climbs per frame during the rise. */
+	final static float ADDEXP_FX_SPEED = 1.5f;
+	/** RGB of the effect text; the low byte of the drawn color carries alpha. */
+	final static int ADDEXP_FX_RGB = 0x3CC800;
+
+	/**
+	 * Advances the exp-gain effect by one frame. After the hold, alpha is taken from the frame
+	 * count so it reaches the end exactly: frame 41 gives 0.95, frame 59 gives 0.05 and frame 60
+	 * ends the effect.
+	 */
+	void updateAddExpFX() {
+		if (!isShowAddExpFX)
+			return;
+		addExpFxTime++;
+		if (addExpFxTime >= ADDEXP_FX_HOLD + ADDEXP_FX_FADE) {
+			hideAddExpFX();
+		} else if (addExpFxTime > ADDEXP_FX_HOLD) {
+			alpha = 1f - (addExpFxTime - ADDEXP_FX_HOLD) * 1f / ADDEXP_FX_FADE;
+		}
+	}
+
+	/** Ends the exp-gain effect and clears its number, frame count and alpha. */
+	void hideAddExpFX() {
+		isShowAddExpFX = false;
+		toEatExp = 0;
+		addExpFxTime = 0;
+		alpha = 1f;
+	}
+
+	/**
+	 * Draws "+toEatExp" centred over the exp label, starting at y + 390 and climbing to y + 360,
+	 * with alpha written into the low byte of the color.
+	 */
+	void drawAddExpFX(SpriteBatch batch) {
+		if (!isShowAddExpFX)
+			return;
+		float rise = Math.min(addExpFxTime, ADDEXP_FX_RISE) * ADDEXP_FX_SPEED;
+		int color = (ADDEXP_FX_RGB << 8) | (int) (alpha * 255);
+		drawPngStringCenter(batch, "+" + toEatExp, 1.0F, color, x + 510,
+				(int) (y + 390 - rise), 0);
+	}
 
 	/**
 	 * True only for a full exp bar below level MAX_PETLEVEL - 1; a null selectCard gives false.
@@ -359,11 +417,18 @@
 	public void toEat(int addExp) {
 		// 宠物的食物吃进去了，根据吃掉的食物点，计算获得的经验；
 		if (selectCard != null) {
-			// Stores addExp and flags the gain effect at full alpha before handing the exp to the
-			// card.
-			toEatExp = addExp;
-			alpha = 1f;
-			isShowAddExpFX = true;
+			// The effect shows only the exp the bar can still take, read from petExp as draw does,
+			// so food worth more than the gap to maxExp reads as the gap; a gain of 0 or less
+			// starts nothing. Eating again while the effect is on adds to the shown number and
+			// restarts it at full alpha. The card always gets the full addExp.
+			int gain = Math.min(addExp, selectCard.maxExp
+					- petExp[selectCard.petType]);
+			if (gain > 0) {
+				toEatExp = isShowAddExpFX ? toEatExp + gain : gain;
+				addExpFxTime = 0;
+				alpha = 1f;
+				isShowAddExpFX = true;
+			}
 			selectCard.toEat(addExp);
 		}
 	}
@@ -375,11 +440,13 @@
 		}
 		// 退出界面；
 		if (b_close.touchUp(x, y)) {
-			// Closing returns the pet to the game, clears showPetInterface and restarts
-			// u_mode_time; a tutorial at step 4 or 11 is shown again at that step.
+			// Closing returns the pet to the game, clears showPetInterface and any exp-gain
+			// effect and restarts u_mode_time; a tutorial at step 4 or 11 is shown again at that
+			// step.
 			frame.getPet().backGame();
 			frame.updateHavePetIcon();
 			showPetInterface = false;
+			hideAddExpFX();
 			u_mode_time.start();
 			switch (frame.teachInterface.st) {
 			case 4:
@@ -498,8 +565,8 @@
 		if (!show_detaile) {
 			// 检查点击的是哪个卡片；
 			for (int i = 0; i < cards.length; i++) {
-				// A released card becomes the only selected one; aniExp jumps to its exp and the
-				// glow is hidden.
+				// A released card becomes the only selected one; aniExp jumps to its exp, the
+				// glow is hidden and any exp-gain effect of the previous pet is dropped.
 				if (cards[i].touchUp(x, y)) {
 					for (int j = 0; j < cards.length; j++) {
 						cards[j].resSelect();
@@ -509,6 +576,7 @@
 					GdxFrame.selectCard = cards[i];
 					aniExp = selectCard.exp;
 					detaileAni.toHide();
+					hideAddExpFX();
 				}
 			}
 		}
